The development server's discovery list call always returns the whole API directory. Whatever the client asks for is ignored. The public Discovery service accepts a `name` parameter, which limits the listing to one API, and a `preferred` parameter, which keeps only the preferred version of each API. Client libraries and tools that send these parameters get a different answer locally than in production.

The list call should honour both parameters, alone or together. When neither is given, it should return exactly what it returns today.

Today `handle` treats the list method as a call with three empty strings. It leaves `apiName`, `version` and `format` at "" and looks up the key "//". That key holds the directory produced by `docGenerator.generateApiDirectory(apiConfigSources)`. The `parameters` node is only read in the `getMethod` branch. Anything that arrives with a list call is dropped, and the cached directory text goes back unchanged with a 200.

This is the gap. The directory is one document that covers every configured API and version. The real service's list call can narrow it by name and by preference, and this one cannot. An app that exposes several APIs, or several versions of one, sends clients more than they asked for. A client that relies on `preferred=true` to choose a single version per API gets every version back.

The directory is cached under "//" as one string, built once inside the lock on `docGenerator`. That makes the least invasive approach to leave the cache alone and filter on the way out. I do not want one cache entry per filter combination. Name filters are open-ended, so that would turn a fixed-size map into one that grows with client input. It would also mean calling the generator again per filter, which only takes whole config lists. Filtering the finished JSON needs nothing from the generator and touches nothing that is already cached.

The filter reads the cached text with the shared `mapper` into a tree. It builds a new array of the entries that pass, sets that array in place of `items` on the parsed copy, and writes the copy back out. The cached string itself is never modified, so two concurrent list calls with different filters cannot interfere with each other. They also cannot interfere with an unfiltered call. No lock is needed beyond the one `ensureDiscoveryDocsCached` already takes.

I assume the directory is a JSON object with an `items` array whose entries carry `name` and `preferred` fields. That is the shape of the public directory format, and the generator probably follows it, but this still has to be checked against what `generateApiDirectory` emits. To be safe, if the parsed root is not an object or `items` is not an array, the filter returns the cached text untouched rather than failing the call. A directory in some other shape therefore behaves exactly as it does now.

When neither filter is set, the filter returns the original string without parsing it. This matters. The common call, a bare list, must keep returning byte-for-byte what it returns today. It should not come back re-serialised through the mapper with possibly different field order or whitespace. A `name` that is null or empty counts as "not set". An empty string is what an empty query value is most likely to bind to, and matching it against entries would always return nothing, which helps no one.

The `preferred` parameter needs care with types. Query values most likely reach `parameters` as text, so `"true"` has to count, in any letter case. A JSON boolean `true` should count too, in case the servlet already converted it. Anything else, including a missing value, means "do not filter by preference". A small helper checks `isBoolean()` first and otherwise compares `getTextValue()` case-insensitively with "true". `getTextValue()` returns null for non-text nodes, and `equalsIgnoreCase(null)` is simply false, so missing nodes are covered.

For each directory entry, the name check compares `item.path("name").getTextValue()` with the requested name using `equals`, called on the filter so a missing entry name is just a non-match. The preference check uses `item.path("preferred").getBooleanValue()`, which is false for a missing field, so an entry without the flag is dropped when `preferred=true`. Both checks apply together when both filters are given. Entries that pass keep their original order.

I keep the field names used inside directory entries as constants separate from the parameter keys, even though the strings happen to match. One describes the request and the other describes the document format, and they should not be coupled by accident. I also add `JsonNode` and `ArrayNode` from the same repackaged Jackson the file already imports from.

In `handle`, the branch structure changes slightly. Today it is `if getMethod … else if not listMethod return null`. It becomes `if getMethod … else if listMethod read the filters … else return null`. The "not ours" path still returns null, so `doSingleBackendCall` sends its own request exactly as before. The get path is untouched: same key, same REST default, same 404 for a missing document. The filter runs only in the success branch and only for the list method, just before the headers are built. The 404 for a missing "//" entry therefore stays as it is, with its empty body and no content type, whatever filters were sent.

To illustrate, suppose the directory holds three entries. The first is `tictactoe` v1 with `preferred` true. The second is `tictactoe` v2 with `preferred` false. The third is `guestbook` v1 with `preferred` true. Today, a list call with `name=tictactoe` returns all three entries, and so does one with `preferred=true`. With the new lines, `name=tictactoe` returns the two `tictactoe` entries, and `preferred=true` returns `tictactoe` v1 and `guestbook` v1. Both together return only `tictactoe` v1. A name with no entries, say `name=missing`, returns a 200 with an empty `items` array. It does not return a 404, because the directory itself exists. I keep the empty array rather than dropping the field, so clients that iterate `items` do not need a null check.

I let a parse failure in the filter propagate as an `IOException`, which `handle` already declares. The text was produced by the generator and has already been served as JSON. If it does not parse, that is a generator fault worth surfacing, not something to hide behind an unfiltered answer. This only matters when a filter is actually given, since the unfiltered path never parses.

The header comment at the top of the file describes what the list and get methods do. I extend it to say that list calls can be narrowed by name and preference, so the description stays accurate.

A test should check several things. A bare list returns the cached directory string unchanged. `name` keeps only matching entries in order, and `preferred=true` keeps only entries flagged preferred. A text value of "TRUE" is accepted and "false" or a missing value is ignored. Both filters combine. An unknown name gives a 200 with an empty `items` array. Two filtered calls in a row leave the cached directory unaltered, so a third, bare call still sees every entry. It is also worth confirming that get calls and non-discovery methods behave exactly as before.

@@ -3,16 +3,19 @@
  * handed to ApiServlet, which later passes every resolved method to handle. handle returns null
  * for any other method object, so the servlet sends its own backend request. On the first
  * discovery call, one document per config source and format is generated and cached under
- * "name/version/format", along with an API directory under "//".
+ * "name/version/format", along with an API directory under "//". List calls may narrow that
+ * directory by API name and to preferred versions; the cached directory itself stays whole.
  */
 package com.google.api.server.spi.tools.devserver;
 
 import com.google.api.server.spi.ObjectMapperUtil;
 import com.google.api.server.spi.tools.CloudDiscoveryDocGenerator;
 import com.google.api.server.spi.tools.DiscoveryDocGenerator;
+import com.google.appengine.repackaged.org.codehaus.jackson.JsonNode;
 import com.google.appengine.repackaged.org.codehaus.jackson.JsonParseException;
 import com.google.appengine.repackaged.org.codehaus.jackson.map.JsonMappingException;
 import com.google.appengine.repackaged.org.codehaus.jackson.map.ObjectMapper;
+import com.google.appengine.repackaged.org.codehaus.jackson.node.ArrayNode;
 import com.google.appengine.repackaged.org.codehaus.jackson.node.ObjectNode;
 
 import java.io.FileNotFoundException;
@@ -56,6 +59,17 @@
   private static final String NAME_TO_DISCOVER = "api";
   private static final String VERSION_TO_DISCOVER = "version";
   private static final String FORMAT_TO_DISCOVER = "format";
+  /**
+   * Keys under which handle reads the optional filters of a list call.
+   */
+  private static final String NAME_FILTER = "name";
+  private static final String PREFERRED_FILTER = "preferred";
+  /**
+   * Fields of the API directory: the array of entries, and the entry fields the filters match.
+   */
+  private static final String DIRECTORY_ITEMS = "items";
+  private static final String DIRECTORY_ITEM_NAME = "name";
+  private static final String DIRECTORY_ITEM_PREFERRED = "preferred";
 
   // The discovery API description.
   private static final ApiConfig discovery = new ApiConfig();
@@ -143,6 +157,8 @@
     String apiName = "";
     String version = "";
     String format = "";
+    String nameFilter = null;
+    boolean preferredOnly = false;
     if (method == getMethod) {
       apiName = parameters.path(NAME_TO_DISCOVER).getTextValue();
       version = parameters.path(VERSION_TO_DISCOVER).getTextValue();
@@ -151,7 +167,11 @@
       if (format == null) {
         format = DiscoveryDocGenerator.Format.REST.toString().toLowerCase();
       }
-    } else if (method != listMethod) {
+    } else if (method == listMethod) {
+      // Both filters are optional; without them the whole directory is returned.
+      nameFilter = parameters.path(NAME_FILTER).getTextValue();
+      preferredOnly = isTrue(parameters.path(PREFERRED_FILTER));
+    } else {
       // Null tells doSingleBackendCall to send the SPI request itself.
       return null;
     }
@@ -166,9 +186,54 @@
           new Object[] {apiName, version, format});
       return new LilyClient.Response(404, new Headers(), "");
     } else {
+      if (method == listMethod) {
+        discoveryDoc = filterApiDirectory(discoveryDoc, nameFilter, preferredOnly);
+      }
       Headers headers = new Headers();
       headers.setContentType(ApiServlet.RESPONSE_CONTENT_TYPE);
       return new LilyClient.Response(200, headers, discoveryDoc);
     }
   }
+
+  /**
+   * Reads a boolean list filter. Query values arrive as text, so "true" in any case counts, as
+   * does a JSON true. Anything else, including a missing value, means no filter.
+   */
+  private static boolean isTrue(JsonNode value) {
+    if (value.isBoolean()) {
+      return value.getBooleanValue();
+    }
+    return "true".equalsIgnoreCase(value.getTextValue());
+  }
+
+  /**
+   * Narrows the API directory to the entries matching the list filters, keeping their order. The
+   * cached string is never modified; a fresh document is built for each filtered call. With no
+   * filter set, or when the directory has no items array, the given text is returned as is.
+   */
+  private static String filterApiDirectory(String apiDirectory, String nameFilter,
+      boolean preferredOnly) throws IOException {
+    boolean filterByName = nameFilter != null && !nameFilter.isEmpty();
+    if (!filterByName && !preferredOnly) {
+      return apiDirectory;
+    }
+    JsonNode root = mapper.readTree(apiDirectory);
+    if (!(root instanceof ObjectNode) || !root.path(DIRECTORY_ITEMS).isArray()) {
+      return apiDirectory;
+    }
+    ObjectNode directory = (ObjectNode) root;
+    ArrayNode filteredItems = mapper.createArrayNode();
+    for (JsonNode item : directory.path(DIRECTORY_ITEMS)) {
+      if (filterByName && !nameFilter.equals(item.path(DIRECTORY_ITEM_NAME).getTextValue())) {
+        continue;
+      }
+      if (preferredOnly && !item.path(DIRECTORY_ITEM_PREFERRED).getBooleanValue()) {
+        continue;
+      }
+      filteredItems.add(item);
+    }
+    // An empty result keeps an empty items array so clients can always iterate it.
+    directory.put(DIRECTORY_ITEMS, filteredItems);
+    return mapper.writeValueAsString(directory);
+  }
 }
